The quantity keypad accepts one digit more after the dot than the unit type allows. With two decimal places you can type "1.235", and the line is silently recorded as 1.24 after rounding. The balance check uses the same rounded value. The keypad should stop accepting digits once the unit type's precision is reached, so the amount shown is the amount that gets checked and recorded.

In `onNumber` a digit is appended when `decimalPlaces >= countAfterDot(...)`. `countAfterDot` returns the number of characters already after the dot. The check therefore runs before the new digit is added, yet it still passes when the count already equals `decimalPlaces`. The comparison is off by one. With `decimalPlaces` 2 and text "1.23", the count is 2 and 2 >= 2 holds, so a "5" gives "1.235". On OK, `onKeypadOk_clicked` sets the scale to `decimalPlaces` with HALF_UP, so the sales line gets 1.24 while the user saw 1.235. Another case: with one decimal place, "0.5" followed by "5" becomes "0.55" and is recorded as 0.6. The user is never told about the rounding.

The obvious fix would be to turn `>=` into `>`. That breaks whole-number unit types. `countAfterDot` also returns 0 when there is no dot, and with `decimalPlaces` 0 the check 0 > 0 would reject every digit. That would make integer quantities impossible to type. The limit only matters once a dot is present, so that is the case I want the check to distinguish. I'll add a small private helper next to `countAfterDot`. It returns true for empty text or text without a dot. Otherwise it returns whether `countAfterDot` is strictly less than `decimalPlaces`. `onNumber` then calls the helper, and its comment changes to describe the real limit. I leave `countAfterDot` itself alone. Its contract of 0 for empty, dot-less or dot-terminated text stays true, and it is the right building block.

Edge cases. A trailing dot such as "3." counts as 0 after the dot. With 2 decimal places, 0 < 2 holds and the first decimal can still be typed. After "3.4", 1 < 2 allows one more digit. At "3.45", 2 < 2 fails, so further digits are ignored, just as `onDot` ignores a second dot. If a dot is somehow present while `decimalPlaces` is 0, 0 < 0 fails and digits are blocked. That matches the unit type, because `onDot` never offers a dot in that case. Backspace, erase and the plus/minus buttons are unaffected. The rounding in `onKeypadOk_clicked` and `isBalanceEnough` stays as a safeguard for text that arrives some other way. With keypad input it now becomes a no-op.

Nothing outside this class is touched. The fragment is only constructed from the activity, and no public member or event code changes. The `decimalPlaces` field is still set in `setData` on resume, as before.

A test should pin the following down. With 2 decimal places, typing 1, dot, 2, 3, 5 leaves "1.23". With 0 decimal places, typing 1, 2, 3 gives "123". With 1 decimal place, "0.5" followed by 5 stays "0.5", so OK records 0.5 rather than 0.6.

@@ -154,15 +154,29 @@
         }
     }
 
+    /**
+     * Tells whether one more digit may be appended to numberStr. Without a dot, whole-number
+     * digits are always accepted. After a dot, a digit is accepted only while fewer than
+     * decimalPlaces digits already follow it, e.g. "1.2" with 2 places accepts one more digit and
+     * "1.23" accepts none.
+     */
+    private boolean canAppendDigit(String numberStr) {
+        if(TextUtils.isEmpty(numberStr) || !numberStr.contains(".")) {
+            return true;
+        }
+        return countAfterDot(numberStr) < decimalPlaces;
+    }
+
     private void setListeners(){
         numericKeyboardController.setNumberButtonClickListener(new NumericKeyboardController.NumberButtonClickListener() {
 
             @Override
             public void onNumber(int number) {
-                // A digit is appended only while the count already after the dot does not exceed
-                // decimalPlaces. With no dot the count is 0, so whole-number digits are always
+                // A digit is appended only while fewer than decimalPlaces digits stand after the
+                // dot, so the text never holds more precision than the unit type and the amount
+                // shown is the amount recorded. With no dot, whole-number digits are always
                 // accepted.
-                if(decimalPlaces >= countAfterDot(quantity.getText().toString().trim())) {
+                if(canAppendDigit(quantity.getText().toString().trim())) {
                     quantity.append("" + number);
                 }
             }
